The payment channel list accepts a select listener, but nothing ever comes of it: the listener is dropped and the interface gives it nothing to receive. A screen showing the list therefore cannot react when the user picks another channel; it can only ask for the selection later. Let a registered listener learn that the selection has moved, which channel is now chosen, and which one it replaced, if any. Choosing the channel that is already selected should stay silent. Existing listener implementations must keep compiling, and passing no listener must remain fine.

The adapter offers a select listener that does nothing. PaymentChannelSelectListener has no methods, and setSelectListener has an empty body, so whatever is passed in is forgotten at once. The recharge dialog already creates an anonymous PaymentChannelSelectListener and hands it to the adapter, and it asks getSelectedChannel for the result. The registration half of the contract is in use while the notification half is missing.

The cause is therefore in two spots, and fixing only one would achieve nothing. Storing the listener is useless while its interface has nothing to call, and a method on the interface is useless while the reference is discarded. I need a callback, a field that keeps the listener, and a call at the point where the selection really changes.

That point is selectChannel. It returns early when the requested channel is already flagged, then walks the list setting the flag on the target and clearing it elsewhere, and then calls notifyDataSetChanged. The tap path goes through this method as well, as the class comment says. Notifying from the click listener instead would miss direct calls to selectChannel, which is public, and it would also need its own check for a tap on the selected row. Inside selectChannel the early return already gives me the rule I want: no change, no callback.

The interface is the delicate part. An abstract method would break the dialog's anonymous class, because an implementation of an empty interface has no reason to contain that method. So I make onChannelSelected a default method with an empty body. Existing implementations compile unchanged and still do nothing, and a screen that cares overrides it. This does need Java 8 language support in the build, which is probably enabled but should be checked, along with desugaring if old Android versions are supported.

For the arguments I pass the chosen channel and the one it replaced. The new channel alone would cover the simplest use, but the old one cannot be recovered afterwards, since the loop has cleared its flag by then. A screen that wants to compare the two, say for a different bonus, would have to keep its own copy of the selection. I considered passing the row position, but the channel object is what getSelectedChannel already deals in, and a row index means little outside the list.

The previous channel has to be read before the loop, so I call getSelectedChannel right after the early return. It returns the first flagged channel, or null when there is none, and the callback documents that null. If the list arrives with several channels flagged, the listener hears only about the first of them. That is consistent with what a caller asking getSelectedChannel would have been told just before the change.

Order matters at the other end too. The callback runs last, after every flag is settled and the redraw has been requested. A listener that calls getSelectedChannel from inside the callback gets the new channel. One that calls selectChannel again, perhaps to push the user back to the previous choice, starts a complete second selection with its own callback, and nothing in the outer call runs afterwards to overwrite it. Calling the listener before the loop or in the middle of it would lose both properties.

Take three channels with the first selected, and select position 2. Under the present code the flags go from true, false, false to false, false, true, the list is redrawn, and a registered listener hears nothing. With the new code the flags and the redraw are identical, and the listener then receives the third channel as the chosen one and the first as the previous one. Selecting position 2 again returns early in both versions, so there is no second callback. If no channel is flagged and position 1 is selected, the listener receives the second channel and null.

Passing null to setSelectListener is harmless today because the argument is ignored, so it has to stay harmless. I treat it as no listener and test the field before calling. Setting a listener also does not replay a selection that already exists: a channel may come in preselected, and announcing that as a user's choice would be misleading. The setter's comment points to getSelectedChannel for that case. The class comment also describes what selectChannel does step by step, so it needs to mention the listener.

Tests should pin down the move from one channel to another with both arguments checked, the first selection with a null previous channel, silence on reselecting, and a selection with no listener set. One more should call getSelectedChannel from within the callback and expect the new channel, since that fixes the ordering. An empty anonymous listener, like the dialog's kind of use, is worth keeping in a test purely so that it must continue to compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of payment channels, with the selection kept in each PaymentChannel's
  * is_selected flag. A tap reads the row position from the tag stored under the clicked view's id
- * and passes it to selectChannel, which sets that flag on one channel, clears it on the rest and
- * redraws. getSelectedChannel then returns the first flagged channel. Because the list passed in
- * is kept as is, the caller's channel objects carry the same selection.
+ * and passes it to selectChannel, which sets that flag on one channel, clears it on the rest,
+ * redraws, and then tells the select listener, if one is set, which channel was chosen and which
+ * one it replaced. getSelectedChannel then returns the first flagged channel. Because the list
+ * passed in is kept as is, the caller's channel objects carry the same selection.
  */
 package app.chat.dialog;
 
@@ -25,7 +26,21 @@
  */
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
+    /**
+     * Told when the selection moves to another channel.
+     */
     public interface PaymentChannelSelectListener {
+
+        /**
+         * Called after the selection has moved. The flags are already updated, so
+         * getSelectedChannel returns the new channel here. The default does nothing, so a
+         * listener overrides this only when it needs it.
+         *
+         * @param channel  the channel that is now selected
+         * @param previous the channel that was selected before, or null when there was none
+         */
+        default void onChannelSelected(PaymentChannel channel, PaymentChannel previous) {
+        }
     }
 
     /**
@@ -36,20 +51,34 @@
 
     public ImageLoadPresenter imageLoader;
 
+    /**
+     * Told about each change of selection; null when nobody listens.
+     */
+    public PaymentChannelSelectListener selectListener;
+
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
         this.channels = channels;
         this.imageLoader = new ImageLoadPresenter(-1);
     }
 
+    /**
+     * Sets the listener for later changes of selection, replacing any earlier one; null removes
+     * it. A channel that is already selected is not reported; use getSelectedChannel for that.
+     */
     public void setSelectListener(PaymentChannelSelectListener listener) {
+        this.selectListener = listener;
     }
 
     /**
-     * 选择指定的渠道
+     * 选择指定的渠道，选中项变化后通知监听器
      */
     public final void selectChannel(int position) {
-        // Selecting the channel that is already selected does nothing and skips the redraw.
+        // Selecting the channel that is already selected does nothing: it skips the redraw and
+        // the listener is not called.
         if (channels.get(position).isIs_selected()) return;
+
+        // Read before the loop below clears the old flag; null when nothing was selected.
+        PaymentChannel previous = getSelectedChannel();
 
         // Sets the target and clears every other channel, so at most one is selected afterwards.
         // For example, selecting 2 while 0 is selected leaves only 2 true.
@@ -62,6 +91,12 @@
         }
         // A full refresh redraws both the row that was selected and the new one.
         notifyDataSetChanged();
+
+        // Called last, so the listener sees the finished selection and may even select another
+        // channel from inside the callback.
+        if (selectListener != null) {
+            selectListener.onChannelSelected(channels.get(position), previous);
+        }
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
